The "read more" handling on review comments is unreliable. A comment the user has expanded is shortened again when its row is bound again after scrolling. A row reused before its line check has run can get a link that opens another review's comment. The cut drops a fixed number of characters, so it can split a word or throw away whole short lines. An expanded review should stay expanded while its list is in use, the link should always open its own comment, and a shortened comment should keep as many whole words as fit beside the link.

The comment text in a row goes through two stages. `bind` puts the full comment into `binding.ratingValue` with unlimited lines, and `bindReadMore` then posts a check through `showReadMoreWhenLaidOut`. When that check finds `view.lineCount` above `maxLines`, which is 6, `truncateWithReadMore` replaces the text with a shortened copy plus the link. This split is sound, because the line count is not known until layout. The weaknesses are in what each stage remembers and in how the cut is calculated.

The first problem is that nothing records an expansion. The listener from `createReadMoreClickListener` only changes the view: it lifts the line limit and puts the full comment back. Suppose a comment lays out to nine lines and the user taps the link. When the row scrolls away and is bound again, the full comment is set, the posted check sees nine lines against a limit of six, and the comment is shortened a second time. The user has to tap again for text they have already opened.

The second problem is the posted check itself. It captures `commentText` when it is posted, but it reads `view.text` when it runs, and nothing cancels it if the holder is given another review in between. A holder that is prepared ahead of scrolling and then reused can plausibly reach that state. If review A and then review B are bound before A's check runs, that check finds B's text in the view, shortens it when it exceeds six lines, and attaches a listener that still holds A's comment. Tapping the link under B then shows A's comment.

The third problem is the arithmetic of the cut. The code takes the end offset of the sixth line and subtracts `readMore.length + 10`, which treats characters as if they were a measure of width. This is tolerable for long prose, although it often lands inside a word. It goes badly wrong when the lines are short because the reviewer typed line breaks.

Take the comment "Good\nFast\nCheap\nFresh\nTasty\nNice\nThanks" with a link text of nine characters. It has seven lines, so it is shortened. The sixth line ends at offset 33, counting its line break, and 33 minus 19 is 14. The kept text is therefore "Good\nFast\nChea", followed by the link. Two lines and a broken word remain, even though six lines are allowed and there is probably plenty of room after "Nice".

For the cut I want to measure only the sixth line, because everything before it fits already. The start of that line and its visible end come from the layout. `breakText` on the view's own paint then says how many of its characters fit into the layout width once the link and its leading space are set aside. In the example the line runs from offset 28 to 32. If the view spans a normal column, all four characters fit, so the result is the six full lines with the link after "Nice".

A longer line shows the other half of the rule. Assume a layout 500 pixels wide, ten pixels per character, and a sixth line from offset 250 to 300. The space and a nine-character link measure 100 pixels, which I widen to 120, so 380 pixels or 38 characters remain and the cut lands at 288. If offset 288 is inside a word, the cut moves back to the last whitespace on that line. The present code would cut at 281, wherever that falls.

The widening factor of 1.2 needs a justification. I measure the link with the comment's paint, but `setLinks` may style it more heavily, and that still has to be checked. A link that wraps onto a seventh line would be hidden by the limit, and the user would have no way to expand the comment. Losing a few characters is much cheaper than that, so I prefer to keep a reserve, as the present ten extra characters do in their own crude way.

Some lines need care. If the sixth line is blank, its visible end equals its start, so nothing from it is kept, and trimming the trailing whitespace moves the link up behind the previous text. If the link leaves no width at all, the available width is held at zero and the cut falls at the start of the line. If the part that fits contains no whitespace to retreat to, as with one very long word, the cut stays where the width puts it, since the alternative would be to drop the whole line.

For the expanded state, the simplest key would be the row position, but that ties the state to the order of the list and means passing a position into `bind`. I prefer to remember the `ReviewContract` itself and compare by identity. Two reviews with equal content then keep separate states, whatever equality the type defines, and `bind` keeps its signature. The listener takes the review instead of a bare string, records it, and restores `review.comment`.

The set belongs in the adapter, because holders are reused across reviews. Its lifetime is then the adapter's lifetime. `PdpReviewView` and `ReviewListFragment` each construct a `ReviewsAdapter` from a context and a list, and that constructor does not change. A newly created adapter starts with every long comment shortened, which is reasonable for a freshly loaded list, so I don't plan to save the state anywhere else.

For the stale check, the holder keeps a reference to the `Runnable` it has posted, and `bindReadMore` removes it before doing anything else. The removal has to come before the test for an expanded review, because otherwise an old check could still shorten a comment that should stay open. An expanded review needs nothing further, since `bind` has already set the full text with unlimited lines. Comparing texts inside the check would be an alternative, but cancelling states the intent directly and leaves no obsolete work in the queue.

Tests should pin down each of these behaviours. One expands a long comment, binds another review to the holder, binds the first again, and expects the full text. Another binds two long reviews before the queue runs and expects the link to open the second comment. For the cut, the seven-line example should keep "Nice", a long paragraph should end on a whole word, and a comment of exactly six lines should stay whole. The link must remain within the six visible lines, and that deserves a check on a device with large font sizes.

@@ -2,8 +2,8 @@
  * Lists product reviews with a star bar, date, headline and comment, and shortens long comments to
  * a fixed number of lines followed by a tappable "read more" link. bind first sets the full
  * comment with unlimited lines, then posts a check that runs once the view is laid out. If the
- * comment wraps past maxLines, it is cut and the link appended. Tapping the link restores
- * unlimited lines and the full comment.
+ * comment wraps past maxLines, it is cut so that the link fits on the last line. Tapping the link
+ * restores the full comment, which then stays expanded for as long as this adapter is in use.
  */
 package app.pdp.adapter
 
@@ -19,6 +19,8 @@
 import com.jalladex.carrefouruae.feature.pdp.R
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ReviewContract
 import app.ui.binding.UiHelpers.ViewHelpers.setLinks
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class ReviewsAdapter(
@@ -40,6 +42,16 @@
      */
     private val maxLines = 6
 
+    /** Widens the measured link, since setLinks may draw it heavier than the comment. */
+    private val linkWidthFactor = 1.2f
+
+    /**
+     * Reviews the user has expanded, compared by identity so that two reviews with equal content
+     * keep separate states.
+     */
+    private val expandedReviews: MutableSet<ReviewContract> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewContract, Boolean>())
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int,
@@ -55,48 +67,79 @@
         binding.root,
     ) {
         /**
-         * The listener holds the original comment because, by the time it is tapped, the view's
+         * The listener holds the review because, by the time it is tapped, the view's
          * text has been replaced with the shortened version plus the link.
          */
-        private fun createReadMoreClickListener(commentText: String?): View.OnClickListener =
+        private fun createReadMoreClickListener(review: ReviewContract): View.OnClickListener =
             View.OnClickListener {
+                expandedReviews.add(review)
                 binding.ratingValue.setMaxLines(Integer.MAX_VALUE)
-                binding.ratingValue.text = commentText
+                binding.ratingValue.text = review.comment
             }
+
+        // The posted line check that has not run yet, kept so that a rebind can cancel it
+        private var pendingCheck: Runnable? = null
 
         // Waits for the layout so the line count is known
         private fun showReadMoreWhenLaidOut(
             view: TextView,
             readMore: String,
-            commentText: String?,
+            review: ReviewContract,
         ) {
-            view.post {
-                if (view.lineCount > maxLines) {
-                    truncateWithReadMore(view, readMore, commentText)
+            val check =
+                Runnable {
+                    pendingCheck = null
+                    if (view.lineCount > maxLines) {
+                        truncateWithReadMore(view, readMore, review)
+                    }
                 }
-            }
+            pendingCheck = check
+            view.post(check)
         }
 
         private fun truncateWithReadMore(
             view: TextView,
             readMore: String,
-            commentText: String?,
+            review: ReviewContract,
         ) {
+            val kept = view.text.subSequence(0, findCutOff(view, readMore)).trimEnd()
             view.setMaxLines(maxLines)
-            // getLineEnd(maxLines - 1) is the character offset where the sixth line ends. For
-            // example, with cutOff 300 and a 9-character link text, the kept text is the first 281
-            // characters, then a space and the link; coerceAtLeast(0) keeps a small cutOff from
-            // giving a negative end.
-            val cutOff = view.layout.getLineEnd(maxLines - 1)
-            // Leaves room on the last visible line for the "read more" link
-            view.text = "${view.text.subSequence(0, (cutOff - (readMore.length + 10)).coerceAtLeast(0))} $readMore"
+            view.text = "$kept $readMore"
             // Pairs the appended link text with the listener that expands the comment.
-            view.setLinks(arrayOf(readMore to createReadMoreClickListener(commentText)))
+            view.setLinks(arrayOf(readMore to createReadMoreClickListener(review)))
         }
 
-        private fun bindReadMore(commentText: String?) {
+        /**
+         * Returns the offset up to which the comment is kept so that a space and the link still fit
+         * on the last visible line. The cut moves back to the previous whitespace on that line
+         * rather than splitting a word, unless there is none.
+         */
+        private fun findCutOff(
+            view: TextView,
+            readMore: String,
+        ): Int {
+            val text = view.text
+            val lineStart = view.layout.getLineStart(maxLines - 1)
+            val lineEnd = view.layout.getLineVisibleEnd(maxLines - 1)
+            val linkWidth = view.paint.measureText(" $readMore") * linkWidthFactor
+            val available = (view.layout.width - linkWidth).coerceAtLeast(0f)
+            val fitting = lineStart + view.paint.breakText(text, lineStart, lineEnd, true, available, null)
+            if (fitting == lineEnd || text[fitting].isWhitespace()) {
+                return fitting
+            }
+            val lastSpace = text.subSequence(lineStart, fitting).indexOfLast { it.isWhitespace() }
+            return if (lastSpace > 0) lineStart + lastSpace else fitting
+        }
+
+        private fun bindReadMore(review: ReviewContract) {
+            // A check left over from the previous review must not touch this one's comment
+            binding.ratingValue.removeCallbacks(pendingCheck)
+            pendingCheck = null
+            if (review in expandedReviews) {
+                return
+            }
             val readMore = context.getContextString(R.string.pdp_rating_read_more)
-            showReadMoreWhenLaidOut(binding.ratingValue, readMore, commentText)
+            showReadMoreWhenLaidOut(binding.ratingValue, readMore, review)
         }
 
         fun bind(reviewContract: ReviewContract) {
@@ -120,7 +163,7 @@
             // full.
             binding.ratingValue.setMaxLines(Integer.MAX_VALUE)
             binding.ratingValue.text = reviewContract.comment
-            bindReadMore(reviewContract.comment)
+            bindReadMore(reviewContract)
         }
     }
 }
